The bank picker sheet can end up blank. When the server answers with anything but code 200, when the response is not valid JSON, or when the request fails, the progress indicator disappears and nothing replaces it. The user is left with only the close button. The only way to try again is to close the sheet and open it once more.

The list area should always settle on exactly one visible state: loading, the grid, or the no-data layout. Every failure should end on the no-data layout, and tapping that layout should load the list again without duplicate requests.

Today the list area is driven by two private helpers, `showProgress` and `showNoData`. Each one toggles a single view through `Visibility.show` and, when showing, hides the other one. The grid itself, `b.listItems`, is never touched by either of them. `getItems` calls `showProgress(true)` before the request and `showProgress(false)` at the top of both the success and the error callbacks. After that, only one path shows anything: an empty or null list calls `showNoData(true)`, and a non-empty list sets the adapter.

That leaves three outcomes where nothing is shown. In the non-200 branch the code toasts `Network.responseMessage(respObj)`, and its comment admits that it "leaves the grid empty". The `JSONException` branch says outright that "neither the grid nor the no-data layout appears". The Volley error callback only calls `Print.volleyError` and, per its comment, leaves the sheet open. In all three the sheet shows a header and a close button over an empty area. The only way to load again is to dismiss, which also reports a null bank to the listener, and then reopen.

Here is a concrete case. Suppose the server returns `{"code":500,...}` with some message. Under the present lines, the progress bar hides, a toast appears, and the sheet stays blank. If the body is an HTML error page, `new JSONObject(response)` throws, the message is logged, and the sheet stays blank again. Under the new lines both cases end on the no-data layout. A tap on it sets the progress indicator visible and sends the same `get_banks_uapp` form request again.

I want a single place that decides what the list area shows, instead of two helpers that hide each other only when one is shown. A small private enum with three values, LOADING, ITEMS and NO_DATA, plus one `showState` method expresses that directly. It sets the progress indicator visible only for LOADING, the grid only for ITEMS, and the no-data layout only for NO_DATA. Every path through `getItems` then ends with exactly one `showState` call, so none can forget to show something.

This also removes the mutual calls between `showProgress` and `showNoData`, and with them the comment explaining why they do not loop. Both helpers are private, so nothing outside the class depends on them.

I considered keeping the two helpers and adding `showNoData(true)` to the three silent branches. That would fix the blank sheet, but it keeps the grid outside the scheme. On a retry the grid should be hidden while loading and shown only once it has an adapter. With the helpers, that would mean a third toggle function and more cross-calls. An explicit state is smaller to reason about.

I also considered separate EMPTY and FAILED states. The binding only offers `layoutNoData` as a whole, with no handle on its text, so both would render identically. The reason for a failure already reaches the user through the toast or through `Print.volleyError`. A distinction that changes nothing on screen would only be noise, so I keep one NO_DATA state.

The retry itself is a click listener on `b.layoutNoData`, set in `onCreateView` next to the close button's listener. The no-data layout now appears after an empty list too, and a tap there asks again. That is reasonable, because the server may have banks a moment later, and the tap costs nothing when the list really is empty.

To keep repeated taps from queueing several requests, the fragment gets a `loading` flag. `getItems` sets it before `showState(ListState.LOADING)`, and both callbacks clear it as their first statement. The listener only calls `getItems` when the flag is false. While loading, the no-data layout is hidden anyway, so the flag mostly protects against a double tap delivered before the first tap's state change is drawn.

Clearing `loading` first in the success callback matters. The Gson call can throw an unchecked exception that the `catch (JSONException e)` does not catch. If the flag were cleared at the end instead, such a throw would leave it stuck at true and make every later tap a no-op.

The flag also fixes a smaller waste. The comment in `onCreateView` says a recreated view loads the list again, and today it always queues a new request, even when the previous view's request has not answered yet. Both callbacks read the field `b` when they run, not when they were created. So a request still in flight will fill whichever binding is current when it returns.

With that in mind, `onCreateView` now calls `getItems` only when `loading` is false. Otherwise it shows LOADING on the new view and lets the pending callbacks finish the job. The comment there changes to say exactly that. A view created after a request has finished still triggers a fresh request, as today. A new fragment instance starts with `loading` false, so the first creation always requests.

Nothing about the request changes. It uses the same method, URL and `getParams` form data with the same action name, and responses are parsed the same way. The item click still stores `items.get(pos)` and dismisses. `onDismiss` still passes `selectedBank`, or null, to the listener. The wallet screen creates a fresh `SelectBankFrag` and sets a listener that receives a `Bank`, and that contract stays exactly as it is. The class header and the comments in the non-200 branch, the `JSONException` branch and the error callback are now false about what happens next, so I rewrite them to describe the no-data layout and the retry.

A few edge cases remain. `Visibility.show` is now also called with `b.listItems`. It is probably declared for any `View`, since it already takes the progress indicator and a layout, but that still has to be checked. If it hides with GONE, the grid's first showing after `setAdapter` sizes normally.

A successful load never shows the no-data layout, so there is no retry path once banks are visible, and there is no need for one. A toast for a non-200 code still comes before the state change, so the message is not lost.

A test should pin down several things. A 200 response with a non-empty array leaves only the grid visible. An empty array, a non-200 code, an unparsable body and a Volley error each leave only the no-data layout visible. A tap on the no-data layout sends exactly one new request even when tapped twice quickly. A view recreated while a request is pending does not add a second request, and it still ends on the right state when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the server for a bank list when its view is created. It shows the banks
  * in a two-column grid and dismisses when one is tapped. The tapped bank is stored and passed to
- * the listener on dismissal, and it is null if the sheet closed another way. A progress indicator
- * and a no-data layout are toggled so that showing one hides the other.
+ * the listener on dismissal, and it is null if the sheet closed another way. The list area shows
+ * exactly one of a progress indicator, the grid and a no-data layout. An empty list and a failed
+ * request both end on the no-data layout, and tapping it asks the server again.
  */
 package com.norravia.payments.frags;
 
@@ -50,6 +51,11 @@
      * Set only by an item tap, right before dismissal.
      */
     private Bank selectedBank;
+    /**
+     * True while a bank-list request is in flight, so a second tap on the no-data layout or a
+     * recreated view does not queue another request.
+     */
+    private boolean loading;
 
     public SelectBankFrag() {
     }
@@ -71,23 +77,34 @@
         b = FragSelectBankBinding.inflate(inflater, container, false);
 
         b.btnClose.setOnClickListener(v -> dismiss());
-        // The request is made each time the view is created, so a recreated view loads the list
-        // again.
-        getItems();
+        // Tapping the no-data layout asks the server again, after an empty list as well as after a
+        // failed request. A tap while a request is still running is ignored.
+        b.layoutNoData.setOnClickListener(v -> {
+            if (!loading) getItems();
+        });
+        // A request is made each time the view is created, so a recreated view loads the list
+        // again. If the previous view's request is still running, its callbacks fill this view
+        // through b instead of a second request being queued.
+        if (loading) {
+            showState(ListState.LOADING);
+        } else {
+            getItems();
+        }
         return b.getRoot();
     }
 
     private void getItems() {
-        showProgress(true);
-        // A form-encoded POST to the app's API URL. The progress indicator is hidden again in both
-        // the success and error callbacks.
+        loading = true;
+        showState(ListState.LOADING);
+        // A form-encoded POST to the app's API URL. Both the success and error callbacks clear
+        // loading first and end by choosing the state the list area settles on.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
-            showProgress(false);
+            loading = false;
             Print.d(ctx, response, "getItems");
             try {
                 JSONObject respObj = new JSONObject(response);
                 // Only response code 200 is parsed. Any other code shows the server's message as a
-                // toast and leaves the grid empty.
+                // toast and ends on the no-data layout, from where the list can be requested again.
                 if (Network.responseCode(respObj) == 200) {
                     // The TypeToken carries the generic List type so Gson can build Bank objects
                     // instead of generic maps.
@@ -107,22 +124,26 @@
                             }
                         });
                         b.listItems.setAdapter(adptr);
+                        showState(ListState.ITEMS);
                     } else {
-                        showNoData(true);
+                        showState(ListState.NO_DATA);
                     }
                 } else {
                     Alerts.toast(ctx, Network.responseMessage(respObj));
+                    showState(ListState.NO_DATA);
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged. Progress is already hidden, and neither the
-                // grid nor the no-data layout appears.
+                // A malformed response is logged and ends on the no-data layout, so the list can be
+                // requested again instead of the sheet staying blank.
                 Print.e(ctx, e.getMessage(), "getItems", true);
+                showState(ListState.NO_DATA);
             }
         }, error -> {
-            showProgress(false);
+            loading = false;
             // Network errors are logged and reported through Print.volleyError, and the sheet
-            // stays open.
+            // stays open on the no-data layout, from where the list can be requested again.
             Print.volleyError(ctx, error, "getItems", true);
+            showState(ListState.NO_DATA);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -137,24 +158,13 @@
     }
 
     /**
-     * Showing progress hides no-data. The two helpers do not loop, because each calls the other
-     * only with false, which calls nothing further.
+     * Shows the part of the list area that matches state and hides the other two, so the
+     * progress indicator, the grid and the no-data layout never appear together.
      */
-    private void showProgress(boolean show) {
-        Visibility.show(b.progListItems, show);
-        if (show) {
-            showNoData(false);
-        }
-    }
-
-    /**
-     * Showing no-data hides progress.
-     */
-    private void showNoData(boolean show) {
-        Visibility.show(b.layoutNoData, show);
-        if (show) {
-            showProgress(false);
-        }
+    private void showState(ListState state) {
+        Visibility.show(b.progListItems, state == ListState.LOADING);
+        Visibility.show(b.listItems, state == ListState.ITEMS);
+        Visibility.show(b.layoutNoData, state == ListState.NO_DATA);
     }
 
     public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
@@ -170,6 +180,16 @@
     }
 
     /**
+     * The states of the list area. NO_DATA covers both an empty list and a failed request, since
+     * the reason for a failure is already reported by a toast or by Print.
+     */
+    private enum ListState {
+        LOADING,
+        ITEMS,
+        NO_DATA
+    }
+
+    /**
      * Receives the tapped bank, or null when the sheet closed without a selection.
      */
     public interface OnBankSelectedListener {
